The four methods of ChavesLocalDao that run a command without reading a result (Executa_Sql_Rapida, Executa_Sql_Silenciosa, Executa_Sql_Avisando and Executa_Sql_Local) each repeat the same code to open, prepare, execute and close. Their cleanup is fragile: if closing the statement fails, the shared connection is never closed. The two methods that show a success dialog also keep the connection open until the user dismisses it.

These four methods should share one execution path. That path must always release the connection, and any success dialog should appear only after the connection is released. Return values, the evento flag, the messages and the exceptions must stay as they are today.

Four public methods do the same job with small differences. Executa_Sql_Rapida, Executa_Sql_Silenciosa and Executa_Sql_Local open a local connection. Executa_Sql_Avisando opens a web connection. Each one prepares var_publicas.SQL_GERAL, calls execute, and then closes everything in a finally block. After that they differ only in what they report. Rapida prints on failure and nothing else. Silenciosa also sets var_publicas.evento to 1 or 0. Avisando and Local set evento and show " Comando executado com Sucesso!" on success. Each of them carries its own copy of about twenty lines of open, prepare, execute and close code.

These copies share a flaw in cleanup. Each finally block puts prstm.close() and the FechaConexao call inside one try that catches SQLException. If prstm.close() throws, control jumps to the empty catch and FechaConexao never runs. The shared connection stays open, and it stays open after any of these methods has finished. A close failure is not the common case, but the effect lasts, and the same flawed block exists four times.

The second weakness concerns the success dialog. In Executa_Sql_Avisando and Executa_Sql_Local, JOptionPane.showMessageDialog is called inside the try, before the finally block runs. The dialog is modal, so the connection and statement stay open for as long as the user leaves it on screen. In Avisando that is a connection to the web server. There is no reason to hold either resource while waiting on a person.

I want one private method that does the database work and nothing else. It opens the connection chosen by a boolean web flag, prepares and executes SQL_GERAL, and always closes. Any SQLException from prepare or execute propagates to the caller. Each public method then wraps that call and adds its own reporting: setting evento, printing, showing the dialog, rethrowing. Because the helper returns only after cleanup, every dialog shown after it naturally appears once the connection has been released. That fixes the second weakness without treating it as a special case.

For cleanup I use a separate helper that nests the two steps. The statement close sits in a try, and its finally block calls FechaConexao on the right connection class. The whole thing is wrapped in one catch of SQLException, which stays empty as it is today. A failing statement close therefore still reaches FechaConexao, and any close error is still swallowed. The outer catch compiles whatever FechaConexao declares, because prstm.close() in the same try already throws SQLException. When execute has already failed, this swallowing means the original SQLException is the one that reaches the caller, which matches today's behaviour.

The failure reporting is the same in all four methods: the same println text followed by throw new RuntimeException(e). I move it into a small method that prints and returns the wrapped exception, so each caller writes throw falhaSql(e). Returning the exception instead of throwing it inside the helper keeps the compiler aware that the catch block ends abruptly. The order inside Silenciosa, Avisando and Local stays the same: evento is set to 0 before the message is printed.

Other paths are possible. I could fix only the finally blocks in place and keep four copies, but the duplication is what allowed the flaw to spread, and the dialog ordering would still be wrong. I could also take an interface or lambda to describe the per-method step. That adds machinery for a difference that comes down to which connection class to use, and a boolean covers that plainly. The connection choice is the only variation, so it is the only parameter.

I leave ProximoRegitro and ContarRegistros as they are in this step. They read a ResultSet, close three resources, and ProximoRegitro reports errors through a dialog rather than the console. Pulling them in would mean a second helper shape and a wider task. The four command methods form a clean group with exactly one resource pattern.

Example one: SQL_GERAL holds a valid UPDATE and Executa_Sql_Local is called. Today the update runs, evento becomes 1, and the success dialog appears while the local statement and connection are still open. Both are closed only after the user clicks OK. With the new code the update runs, the statement is closed, Conexao_localhost.FechaConexao runs, then evento becomes 1 and the same dialog appears. The result the caller sees is identical, and only the moment of release changes.

Example two: the statement executes but prstm.close() throws a SQLException during Executa_Sql_Silenciosa. Today the exception is swallowed, FechaConexao is skipped, evento is 1, and the method returns normally with the local connection left open. With the new code the exception is still swallowed and evento is still 1, but the inner finally calls FechaConexao first, so the connection is released.

Example three: SQL_GERAL contains a syntax error and Executa_Sql_Avisando is called. Today prepare or execute throws, evento becomes 0, the message is printed, and a RuntimeException wrapping the SQLException is thrown after the web connection is closed. The new code gives the same evento value, the same printed text and the same wrapped cause, and the dialog is still not shown.

Some edge cases hold as before. If AbreConexao returns null, the call to prepareStatement fails inside the try with a NullPointerException, and the cleanup helper sees a null connection and skips FechaConexao, which is what the present null checks do. Executa_Sql_Rapida still never touches evento. The comment on Executa_Sql_Avisando now also says the dialog follows the release of the web connection. The class comment gains a sentence on the cleanup guarantee, so the documentation still matches the code.

Callers are unaffected. FrmCadPlanejamento_Brej, FrmRegFreqFund2 and FrmRelatororios call Executa_Sql_Silenciosa, the two FrmCompBim forms call Executa_Sql_Local, and the web test calls Executa_Sql_Avisando and Executa_Sql_Rapida. Signatures, return types and thrown exceptions are all unchanged. A test should check that valid SQL leaves evento at 1 for Silenciosa and Local, and that invalid SQL throws a RuntimeException whose cause is a SQLException with evento at 0. It should also check that the connection can be opened again right after a failed command, which would probably expose any cleanup that does not happen.

@@ -13,7 +13,9 @@
 
 /**
  * Every method runs var_publicas.SQL_GERAL, so the caller must set it first. Where evento is set,
- * 1 means success and 0 means a SQL failure, and the failure is still rethrown.
+ * 1 means success and 0 means a SQL failure, and the failure is still rethrown. The methods that
+ * only run a command always release the statement and the connection, even when closing the
+ * statement fails, and any dialog they show appears after the connection is released.
  */
 public class ChavesLocalDao {
 	
@@ -21,37 +23,69 @@
 	 * Operações CRUD e trabalhar com Avisos na tela
 	 */
 	
-	
-	
-	/*
-	 * Metodo usado de forma interna para executar comandos no sistema local
-	 */
-	public void Executa_Sql_Rapida() {
-		
+	/**
+	 * Runs var_publicas.SQL_GERAL on the local or the web server and always closes before
+	 * returning. SQL failures reach the caller untouched, so each public method reports them
+	 * in its own way.
+	 */
+	private void executarComando(boolean web) throws SQLException {
 		PreparedStatement prstm = null;
 		Connection conexao = null;
-		conexao = Conexao_localhost.AbreConexao();
-		try {
-			prstm = conexao.prepareStatement(var_publicas.SQL_GERAL); // preparar o sql...
+		if (web) {
+			conexao = Conexao_web.AbreConexao();
+		} else {
+			conexao = Conexao_localhost.AbreConexao();
+		}
+		try {
+			prstm = conexao.prepareStatement(var_publicas.SQL_GERAL); // preparar o sql
 			prstm.execute(); // executar o sql
-			
-		} catch (SQLException e) {
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-			
 		} finally {
+			fecharComando(prstm, conexao, web);
+		}
+	}
+	
+	/**
+	 * Closes the statement, then the shared connection. The connection is closed even when
+	 * closing the statement fails; close errors are ignored as before.
+	 */
+	private void fecharComando(PreparedStatement prstm, Connection conexao, boolean web) {
+		try {
 			try {
 				if (prstm != null) {
 					prstm.close();
 				}
+			} finally {
 				if (conexao != null) {
-					Conexao_localhost.FechaConexao();
-				}
-			} catch (SQLException e) {
-			}
-		}
-	
-		
+					if (web) {
+						Conexao_web.FechaConexao();
+					} else {
+						Conexao_localhost.FechaConexao();
+					}
+				}
+			}
+		} catch (SQLException e) {
+		}
+	}
+	
+	/**
+	 * Prints the usual console message and wraps the failure for the caller to throw.
+	 */
+	private RuntimeException falhaSql(SQLException e) {
+		System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
+		return new RuntimeException(e);
+	}
+	
+	
+	
+	/*
+	 * Metodo usado de forma interna para executar comandos no sistema local
+	 */
+	public void Executa_Sql_Rapida() {
+		try {
+			executarComando(false);
+		} catch (SQLException e) {
+			throw falhaSql(e);
+		}
 	}
 	
 	
@@ -59,34 +93,13 @@
 		/*
 		 * Responsavel para Salvar ou alterar registros sem nehuma mensagem
 		 */
-		PreparedStatement prstm = null;
-		Connection conexao = null;
-		conexao = Conexao_localhost.AbreConexao();
-		
-		try {
-			prstm = conexao.prepareStatement(var_publicas.SQL_GERAL); // preparar o sql
-			prstm.execute(); // executar o sql
+		try {
+			executarComando(false);
 			var_publicas.evento = 1;
-
-		} catch (SQLException e) {
-			var_publicas.evento = 0;
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-
-		} finally {
-			
-			try {
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_localhost.FechaConexao();
-				}
-			} catch (SQLException e) {	
-				
-			}
-		}
-
+		} catch (SQLException e) {
+			var_publicas.evento = 0;
+			throw falhaSql(e);
+		}
 	}
 	
    
@@ -138,73 +151,33 @@
 	}
 	/**
 	 * Despite the class name, this runs on the web server through Conexao_web. The success dialog
-	 * appears only after execute returns without error.
+	 * appears only after execute returns without error and the web connection has been released.
 	 */
 	public void Executa_Sql_Avisando() {
 		/*
 		 * Responsavel para Salvar ou alterar registros no servidor web, avisando ao concluir
 		 */
-		PreparedStatement prstm = null;
-		Connection conexao = null;
-		conexao = Conexao_web.AbreConexao();
-		
-		try {
-			prstm = conexao.prepareStatement(var_publicas.SQL_GERAL); // preparar o sql
-			prstm.execute(); // executar o sql
-			var_publicas.evento = 1;
-            JOptionPane.showMessageDialog(null, " Comando executado com Sucesso!");
-		} catch (SQLException e) {
-			var_publicas.evento = 0;
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-
-		} finally {
-			
-			try {
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_web.FechaConexao();
-				}
-			} catch (SQLException e) {	
-				
-			}
-		}
-
-	}
-	
-	/**
-	 * Metodo responsavel para publicar Registros no Local - Refresh
-	 */
-	public void Executa_Sql_Local() {
-
-		PreparedStatement prstm = null;
-		Connection conexao = null;
-		conexao = Conexao_localhost.AbreConexao();
-		try {
-			prstm = conexao.prepareStatement(var_publicas.SQL_GERAL); // preparar o sql...
-			prstm.execute(); // executar o sql
+		try {
+			executarComando(true);
 			var_publicas.evento = 1;
 			JOptionPane.showMessageDialog(null, " Comando executado com Sucesso!");
-			
-		} catch (SQLException e) {
-			var_publicas.evento = 0;
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-			
-		} finally {
-			
-			try {
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_localhost.FechaConexao();
-				}
-			} catch (SQLException e) {	
-				
-			}			
+		} catch (SQLException e) {
+			var_publicas.evento = 0;
+			throw falhaSql(e);
+		}
+	}
+	
+	/**
+	 * Metodo responsavel para publicar Registros no Local - Refresh
+	 */
+	public void Executa_Sql_Local() {
+		try {
+			executarComando(false);
+			var_publicas.evento = 1;
+			JOptionPane.showMessageDialog(null, " Comando executado com Sucesso!");
+		} catch (SQLException e) {
+			var_publicas.evento = 0;
+			throw falhaSql(e);
 		}
 	}
 
